The upload methods for locally kept data tell their caller nothing. When a request times out or the server refuses a page, the run just ends, and for print records, hang receipts and stock checks the reply is thrown away. A screen that starts an upload therefore cannot say whether anything was sent. Every upload should hand back how many rows were accepted, how many failed, and whether a failure was a missing reply or a refusal, with the server's reply for a refusal. Outcomes of several uploads should be combinable into one. Requests, local state changes and existing calls must stay as they are.

All the public uploads are declared void, so the only thing a caller learns is that the method came back. uploadTickets returns when there is nothing left to read and also when uploadTicketAdds reports false, and from outside those two exits are identical. The handover and log uploads have the same shape: a finished run and an aborted run both come back without a value.

The whole-table uploads are worse off. Print records, hang receipts and stock checks call post and drop its value on the spot. If the server answers with a refusal, nothing in those methods looks at it, so the information is lost inside the method and not merely kept from the caller.

This matters because people start these uploads by hand. The account screen runs tickets, hang receipts, handovers and print records one after another, and a settings screen has its own sequence of four. Neither has any basis for telling the user that the work succeeded.

I want a small result object that each run fills in and returns. It carries the number of rows accepted, the number of rows in the request that failed, whether that request got no reply, and the raw reply if the server refused. A plain boolean would be cheaper, but it would blur nothing to send, everything sent and half sent, and it could not separate a network problem from a refusal, which is the distinction a user can act on.

Throwing an exception on failure is the other obvious route, and I reject it. Today a failed run returns normally, and callers that go from one upload to the next rely on that: an exception out of the ticket upload would keep the handovers behind it from being tried. A return value can be ignored, so the present call statements keep compiling and behaving as they do. That includes the method reference to uploadHandovers handed to a Thread, since a Runnable accepts a method that returns something.

Counting belongs in one place. The result gets a private counting method that takes the number of rows and the reply, adds to one total or the other, and returns whether the request was accepted. The handover and log uploads use the same test, a reply that is not null and reports success, and the whole-table uploads can use it too, so that test can live inside the counter. The returned boolean lets the existing branches stand almost unchanged.

Tickets need their own rule, because error code 9010 is treated like a success there. I keep that decision in uploadTicketAdds and pass it to the counter explicitly. Tickets the server already holds therefore count as accepted, which agrees with the row state they get and with the run carrying on to the next page. Counting them as failures would contradict the boolean the method returns.

Take five pending tickets in one page and a request that times out. Under the present lines, post gives null, the rows are marked for another try, uploadTicketAdds returns false and the caller gets nothing. With the new lines the row handling is the same, but the caller receives zero accepted, five failed and the no-reply mark, with no refusal text. If the server answers with an ordinary refusal instead, the counts are the same, the no-reply mark is off and the raw reply is there to show or pass on.

Take three offline handovers where the second is refused. Today the first is marked as taken, the refusal is logged and the method returns silently. Afterwards the caller sees one accepted and one failed. The third was never tried, so it belongs in neither number, and the documentation has to say so, otherwise someone will read the sum as the size of the backlog. I considered counting the untried ones too, but the ticket and log uploads read page by page and do not know how many rows lie behind the failure, so the number would mean different things in different methods.

An empty run needs care. With nothing to send, both counts are zero and no request has failed, so it has to read as a success while still being recognisable as empty; a screen may well want to say there was nothing to upload. One consequence shows in the log upload: its query only picks up rows with an uploadCount below 3, so rows that have used up their tries do not appear in a later result. That follows from the existing retry rule, which I leave alone, and the note on that method should mention it.

The unit of the counts should be stated per method. For tickets it is the rows that go into the request, and one ticket may probably yield more than one of them. For hang receipts I count the orders only; the items travel in the same body, and adding them in would give a total nobody could match to what is on the screen.

Since screens run several uploads in a row, the results should add up. Combining two gives a new object with summed counts and the details of the first failure in order. Keeping the first seems right to me: when the network is down, the later failures usually repeat it. If only the second one failed, its details are used, and if neither did, there are none. Neither input is changed, so a caller can still look at each upload on its own.

Some things deliberately stay put. The requests, their bodies, the log texts, the sent states and the retry counts are not part of this need. I do not add a log entry for refused print, hang or stock requests either, because the reason now reaches the caller. One assumption still has to be checked: that those three endpoints report success in their replies the same way the log and handover endpoints do. If one of them does not, its upload would show as failed although the data arrived.

Tests should pin down the two exits that look alike today: a run that empties the queue and a run that stops at a refusal. Beyond that I would cover a 9010 reply counted as accepted, a timeout told apart from a refusal, a handover run that fails in the middle, an empty table giving an empty success, a refused print upload reporting its number of tasks, and a combination in which the first of two failures supplies the details.

@@ -4,7 +4,8 @@
  * marked sent one by one; logs are deleted once sent or counted as a failed try. Print records,
  * hang receipts and stock checks are read whole and posted in one request each. Every request goes
  * through post, which waits for the reply and returns null on any error, so each method treats
- * null as failure.
+ * null as failure. Each upload returns an UploadResult that tells how many rows were accepted and
+ * how many failed.
  */
 package cn.valririo.www.upload;
 
@@ -49,11 +50,102 @@
     private static final String[] UNSENT_TICKET_STATES = new String[]{"3", "6", "7", "8"};
 
     /**
+     * What became of the rows of an upload run. A run stops at its first failed request; the rows
+     * behind it are not tried and count neither as sent nor as failed.
+     */
+    public static final class UploadResult {
+        private int sentCount;
+        private int failedCount;
+        private boolean unanswered;
+        private String refusal;
+
+        private UploadResult() {
+        }
+
+        /**
+         * The rows the server accepted, including tickets it already held.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * The rows of the request that failed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True if no request failed, which includes a run that had nothing to send.
+         */
+        public boolean isSuccess() {
+            return failedCount == 0;
+        }
+
+        /**
+         * True if there was nothing to send.
+         */
+        public boolean isEmpty() {
+            return sentCount == 0 && failedCount == 0;
+        }
+
+        /**
+         * True if the failed request got no reply (timeout, interruption or request error); false
+         * if the server refused it or nothing failed.
+         */
+        public boolean isUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * The server's raw reply to the refused request; null if nothing was refused.
+         */
+        public String getRefusal() {
+            return refusal;
+        }
+
+        /**
+         * This result and a later one as one new result: the counts are added, and the failure
+         * details are those of the first one that failed.
+         */
+        public UploadResult plus(UploadResult later) {
+            UploadResult failure = isSuccess() ? later : this;
+            UploadResult sum = new UploadResult();
+            sum.sentCount = sentCount + later.sentCount;
+            sum.failedCount = failedCount + later.failedCount;
+            sum.unanswered = failure.unanswered;
+            sum.refusal = failure.refusal;
+            return sum;
+        }
+
+        /**
+         * Counts the rows of one request by its reply (null for none); returns whether they were accepted.
+         */
+        private boolean count(int rows, ApiRespondData respondData) {
+            return count(rows, respondData, respondData != null && respondData.isSuccess());
+        }
+
+        private boolean count(int rows, ApiRespondData respondData, boolean accepted) {
+            if (accepted) {
+                sentCount += rows;
+            } else {
+                failedCount += rows;
+                unanswered = respondData == null;
+                refusal = respondData == null ? null : String.valueOf(respondData.getRaw());
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Uploads the tickets whose upload failed or is still pending, a page at a time. Accepted rows
      * are marked as TicketUtil.uploadTickets marks them (0, or 5 for a reversed ticket; 1 for an
-     * order the server already holds); a refused page gets state 6 and stops the run.
-     */
-    public static void uploadTickets() {
+     * order the server already holds); a refused page gets state 6 and stops the run. The result
+     * counts the rows of all pages sent.
+     */
+    public static UploadResult uploadTickets() {
+        UploadResult result = new UploadResult();
         // The loop ends because every page leaves the queried states on success (0, 5 or 1). State
         // 6 is one of the queried states, so a failed page returns at once instead of being read
         // again forever.
@@ -61,29 +153,34 @@
             List<SdkTicketAdd> ticketAdds = TicketDao.getInstance().queryTicketAdds(
                     "sentState=? OR sentState=? OR sentState=? OR sentState=?", UNSENT_TICKET_STATES, TICKET_PAGE);
             if (ticketAdds.isEmpty()) {
-                return;
-            }
-            if (!uploadTicketAdds(ticketAdds)) {
-                return;
+                return result;
+            }
+            if (!uploadTicketAdds(ticketAdds, result)) {
+                return result;
             }
         }
     }
 
     /** Uploads these tickets in the sent state they are kept under (a reversal: 5, or 1 for one never sent). */
-    public static void uploadTickets(List<Ticket> tickets) {
+    public static UploadResult uploadTickets(List<Ticket> tickets) {
+        UploadResult result = new UploadResult();
         List<SdkTicketAdd> ticketAdds = new ArrayList<>();
         for (Ticket ticket : tickets) {
             // Each ticket's rows are looked up under the sent state the ticket carries.
             ticketAdds.addAll(TicketDao.getInstance().queryTicketAddsByUid(ticket.getSdkTicket().getUid(), ticket.getSentState()));
         }
         if (!ticketAdds.isEmpty()) {
-            // The result is not checked; uploadTicketAdds already writes the new sent state on
-            // each row.
-            uploadTicketAdds(ticketAdds);
-        }
-    }
-
-    private static boolean uploadTicketAdds(List<SdkTicketAdd> ticketAdds) {
+            // The returned flag is not checked; uploadTicketAdds already writes the new sent state
+            // on each row and counts the rows in the result.
+            uploadTicketAdds(ticketAdds, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one page, counts its rows in the result and returns whether the page was accepted.
+     */
+    private static boolean uploadTicketAdds(List<SdkTicketAdd> ticketAdds, UploadResult result) {
         // Sets the reversed flag first; the sent state chosen after a success reads it.
         SaleReversalHelper.prepareTicketAdds(ticketAdds);
         Map<String, Object> parameters = new HashMap<>();
@@ -94,7 +191,8 @@
         // The server's error code 9010 is handled like a success, except that every row of the
         // page is marked 1.
         boolean duplicate = errorCode != null && errorCode == 9010;
-        if (respondData != null && (respondData.isSuccess() || duplicate)) {
+        boolean accepted = respondData != null && (respondData.isSuccess() || duplicate);
+        if (result.count(ticketAdds.size(), respondData, accepted)) {
             for (SdkTicketAdd ticketAdd : ticketAdds) {
                 // For example, on plain success a ticket whose reversed value is 1 gets 5, any
                 // other gets 0; on 9010 both get 1.
@@ -114,8 +212,10 @@
     /**
      * Uploads the handovers made offline: CashierHandover keeps them with its marker 0 (1 for one the
      * server took), and each accepted one is marked 1. A shift's row closed at the handover is left.
-     */
-    public static void uploadHandovers() {
+     * The result counts the handovers sent one by one; skipped ones are not counted.
+     */
+    public static UploadResult uploadHandovers() {
+        UploadResult result = new UploadResult();
         // only finished shifts: the open one has no end yet and is sent when it is handed over
         List<SdkHandover> handovers = HandoverDao.getInstance().query("status=? AND endDatetime IS NOT NULL AND endDatetime<>? AND id IN (SELECT MAX(id) FROM handover GROUP BY cashierUid, endDatetime)", new String[]{"0", ""});
         for (SdkHandover handover : handovers) {
@@ -131,9 +231,9 @@
             // A failure stops the run; this and later handovers keep status 0 and are tried again
             // next time.
             ApiRespondData respondData = post(ApiConfig.buildUrl("auth/pad/cashier/handover/"), body);
-            if (respondData == null || !respondData.isSuccess()) {
+            if (!result.count(1, respondData)) {
                 ServiceLogger.getInstance().log("补传交接班失败：" + (respondData == null ? "null" : respondData.getRaw()));
-                return;
+                return result;
             }
             // Setting loginNet 1 and status 1 takes the row out of the status=0 query, so it is
             // not sent twice.
@@ -143,24 +243,27 @@
             values.put("status", 1);
             ValririoDatabase.getDatabase().update("handover", values, "id=?", new String[]{String.valueOf(handover.getId())});
         }
+        return result;
     }
 
     /**
      * Uploads the logs waiting in the log table, ten at a time; uploaded rows are deleted, and a
-     * failed upload counts against the rows (three tries) and stops the run.
-     */
-    public static void uploadPendingLogs() {
+     * failed upload counts against the rows (three tries) and stops the run. Rows that have used up
+     * their tries are not read and so do not show in the result.
+     */
+    public static UploadResult uploadPendingLogs() {
+        UploadResult result = new UploadResult();
         while (true) {
             // Only rows tried fewer than three times are read; a row failing its third try is no
             // longer picked up.
             List<SdkLog> logs = LogTable.INSTANCE.queryLogs("uploadCount<?", new String[]{"3"});
             if (logs.isEmpty()) {
-                return;
+                return result;
             }
             Map<String, Object> body = new HashMap<>(ApiConfig.defaultParams);
             body.put("logs", logs);
             ApiRespondData respondData = post(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/clientLog/addClientLogs"), body);
-            boolean sent = respondData != null && respondData.isSuccess();
+            boolean sent = result.count(logs.size(), respondData);
             for (SdkLog log : logs) {
                 if (sent) {
                     // Sent rows are deleted, so the next pass of the loop reads the remaining
@@ -171,39 +274,54 @@
                 }
             }
             if (!sent) {
-                return;
-            }
-        }
-    }
-
-    public static void uploadPrintRecords() {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Uploads the whole print history; the result counts the print tasks.
+     */
+    public static UploadResult uploadPrintRecords() {
+        UploadResult result = new UploadResult();
         // All print history rows go in one request; the reply does not change the local table.
         List<PrintTask> tasks = PrintHistoryDao.getInstance().query(null, null);
         if (!tasks.isEmpty()) {
             Map<String, Object> body = new HashMap<>(ApiConfig.defaultParams);
             body.put("printHistories", tasks);
-            post(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/printHistory/addPrintHistories"), body);
-        }
-    }
-
-    public static void uploadHangReceipts() {
+            result.count(tasks.size(), post(ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/printHistory/addPrintHistories"), body));
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the hang orders with their items; the result counts the orders only.
+     */
+    public static UploadResult uploadHangReceipts() {
+        UploadResult result = new UploadResult();
         // The hang items are read and sent only when there are hang orders.
         List<Map<String, String>> hangOrders = readTable("hangOrder");
         if (!hangOrders.isEmpty()) {
             Map<String, Object> body = new HashMap<>(ApiConfig.defaultParams);
             body.put("hangOrders", hangOrders);
             body.put("hangOrderItems", readTable("hangOrderItem"));
-            post(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/hangOrder/saveHangOrder"), body);
-        }
-    }
-
-    public static void uploadStockRecords() {
+            result.count(hangOrders.size(), post(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/hangOrder/saveHangOrder"), body));
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the stock checks; the result counts the rows of the check table.
+     */
+    public static UploadResult uploadStockRecords() {
+        UploadResult result = new UploadResult();
         List<Map<String, String>> checks = readTable("product_check");
         if (!checks.isEmpty()) {
             Map<String, Object> body = new HashMap<>(ApiConfig.defaultParams);
             body.put("productChecks", checks);
-            post(ApiConfig.buildUrl("auth/pad/stocktaking/add/"), body);
-        }
+            result.count(checks.size(), post(ApiConfig.buildUrl("auth/pad/stocktaking/add/"), body));
+        }
+        return result;
     }
 
     /**
